When a quantified path yields one edge, the body tries to turn it into a path step, but a failed attempt leaves the plain edge in pathq and the body carries on as if it had worked. A caller cannot tell a real step from an edge that came through untouched. Offer an optional output reference, unconverted_edges, which holds the empty list after a real conversion and the whole edge list otherwise, including the unsupported case. If already bound to something else, the body fails, as for pathq. Callers that leave it unassigned must see no difference.

The body hands its single edge to single_edge_to_path_step through try_1_0, and the comment there says what that means: when the conversion fails, the edge comes back unchanged, the result is not null, and the break out of l0 is taken. From that point the success and the failure of the conversion follow the same road. Whatever is in current goes into pathq, and nothing records which of the two happened.

That matters because the unsupported case is at least visible. It puts a ComplexRegularExpressionNotSupported term around the edges and the goal, so anyone reading pathq can recognise it. An edge that merely failed to convert has no such mark. The comment above the pathq binding even says that pathq holds either the converted step or the marker term, which overlooks the third possibility. A reader who trusts it treats a raw edge as a finished step.

The bluntest remedy is to drop try_1_0 and let the body fail when the step fails. I reject that, because it changes what existing callers get: paths that translate today with a plain edge at the head would stop translating. Wrapping the untouched edge in the marker is no better, since it alters the content of pathq, and later translation probably depends on that content. The information has to travel beside the present result, not replace it.

References are already how this class passes results out, so one more reference is the natural shape. I make it hold the edges that did not become a path step, and not a yes or no, because a term list fits the other outputs and says more. The empty list means no edge was left unconverted. Read together with pathq, it separates all three outcomes: an empty list with a step is the real conversion, a non-empty list with a bare edge in pathq is the silent failure, and any list, even an empty one, with the marker is the unsupported case.

Take an edge list [E] where the step produces S. Today pathq becomes S. With the new output requested, pathq is still S and unconverted_edges becomes []. Now take [E] where the step fails. Today pathq becomes E, with no hint that anything went wrong; afterwards pathq is still E, but unconverted_edges is [E]. For [E1, E2] with goal G, pathq is the marker over that list and G in both situations, and the new output holds [E1, E2].

To decide whether a conversion took place, I keep the edge that goes into try_1_0 and compare it with what comes out, first by identity and then with match, which is the pair of checks used for the references here. Only a term that differs counts. I could call the step directly and look for null, but then try_1_0 would have to be imitated by hand, and a step that returned an equal edge would be announced as a conversion although pathq still held the same edge. Comparing the terms describes what the caller actually receives.

The starting value is the full edge list, set right where edges_term is taken, and only the proven conversion replaces it. Every other way out of the block therefore reports the whole list without needing its own assignment. For the empty result I use the tail of the one-element list, which at that point is already known to be empty, so no new list has to be built.

The existing caller, get_connections_from_quantified_path_patterns_0_3, creates this object with a plain constructor call and cannot be assigning a field that does not exist yet. The new field is therefore null there, and the code must test the reference itself before touching its value. That makes it the one exception to the rule in the class comment that every field must be assigned before invoke, so the comment has to say so, and it should no longer claim that this caller supplies every reference. The remark about pathq also needs its third case.

When the reference is assigned and already bound, I follow the convention used for pathq: an identical or matching term passes, and a mismatch returns null. It follows that a caller should pass a fresh reference for each invocation. The binding happens just before pathq is bound, after the marker has been built, so the null return that precedes the marker leaves the new output unbound. A later failure can leave it bound, but the same already applies to pathq.

Tests should pin down the three outcomes above, checking pathq and the new output together, since it is the combination that carries the meaning. One more should prebind the output to a term that does not match and expect null. The most important one leaves the field unassigned and checks that both the failed conversion and the unsupported list still give exactly the pathq they give now, without a null dereference.

@@ -1,9 +1,12 @@
 /*
  * Runs the body of a quantified path: it converts the pattern into its edge list, turns a one-edge
  * result into a path step, and then translates the remaining paths. Every input and output is a
- * TermReference supplied by get_connections_from_quantified_path_patterns_0_3, which reads pathq
- * and edgestailpaths after this returns. All the fields must be assigned before invoke, since each
- * is dereferenced without a check on the reference itself.
+ * TermReference. get_connections_from_quantified_path_patterns_0_3 supplies the required ones and
+ * reads pathq and edgestailpaths after this returns.
+ *
+ * All the fields except unconverted_edges must be assigned before invoke, since each is
+ * dereferenced without a check on the reference itself. unconverted_edges is an optional output: a
+ * caller assigns it only to learn whether pathq really is a converted path step.
  */
 package pelrodex.trans;
 
@@ -29,6 +32,12 @@
   TermReference rowspermatch;
   TermReference keepclause;
   TermReference edgestailpaths;
+  // Optional, may stay null. Receives the edges that did not become a path step:
+  //   []           the single edge was converted, and pathq is the step
+  //   [E]          the conversion left the edge as it was, and pathq is E itself
+  //   otherwise    the list is unsupported, and pathq is the marker term
+  // Use a fresh reference for each invoke; one that is already bound has to match.
+  TermReference unconverted_edges;
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
@@ -48,6 +57,9 @@
             {
                current = this.edges.value;
                IStrategoTerm edges_term = current;
+               // The whole list counts as unconverted until the single edge has really been
+               // turned into a different term below.
+               IStrategoTerm unconverted = edges_term;
                l0 :
                {
                   // a single-element list is turned into a path step; anything else is reported as unsupported
@@ -75,10 +87,17 @@
                         step.pathmode = this.pathmode;
                         step.rowspermatch = this.rowspermatch;
                         // try_1_0 returns the edge unchanged when the conversion fails, so this
-                        // step does not fail and the break is taken.
+                        // step does not fail and the break is taken. The edge is kept to tell the
+                        // two outcomes apart: only a different term counts as a conversion.
+                        IStrategoTerm edge = current;
                         current = try_1_0.instance.invoke(context, current, step);
                         if(current != null)
+                        {
+                          // The tail is known to be empty here, so it serves as the empty list.
+                          if(current != edge && !current.match(edge))
+                            unconverted = tail;
                           break l0;
+                        }
                       }
                     }
                   }
@@ -89,8 +108,19 @@
                     return null;
                   current = factory.makeAppl(Main._consComplexRegularExpressionNotSupported_2, new IStrategoTerm[]{edges_term, pathfindinggoal.value});
                }
-               // pathq holds either the converted step or the marker term, and the caller places
-               // it at the head of its result.
+               // Only a caller that assigned unconverted_edges gets the leftover edges. The
+               // binding follows the same rule as pathq: an unbound reference takes the term, a
+               // bound one has to match it.
+               if(this.unconverted_edges != null)
+               {
+                 if(this.unconverted_edges.value == null)
+                   this.unconverted_edges.value = unconverted;
+                 else if(this.unconverted_edges.value != unconverted && !this.unconverted_edges.value.match(unconverted))
+                   return null;
+               }
+               // pathq holds the converted step, the edge itself when the conversion left it
+               // unchanged, or the marker term, and the caller places it at the head of its
+               // result.
                if(this.pathq.value == null)
                  this.pathq.value = current;
                else if(this.pathq.value != current && !this.pathq.value.match(current))
